When assertClientVersion fails on the client class or the UI manager class, the failure only says that one boolean differed from another. The check should read plainly for each version, and a failure should tell which object is wrong and what was found, with the same strictness.

assertClientVersion first compares the reported API version, then checks the client and the UI manager by comparing two booleans: version == 1 against an instanceof result. That is correct but awkward. The reader has to work out that a 2 turns both lines into "must not be an instance". When either fails, JUnit has only the two booleans to print, so the client line and the UI manager line give identical messages and only the line number separates them. The fully qualified UI manager name also makes the second line harder to read.

I prefer an explicit branch on version == 1, with assertTrue on one side and assertFalse on the other, each with a message that ends in the object found. A boolean local plus a message on the existing assertEquals calls would be shorter, but it would keep the inverted reading for version 2. Comparing exact classes would be stricter than instanceof and could reject a subclass that passes today, so I keep instanceof. Importing VersionedUIManager shortens the lines.

Take assertClientVersion(2) when the app reports 2 but still holds the v1 UI manager. Today the last line fails with expected:<false> but was:<true>. With the branch it fails with "still the v1 UI manager: " followed by the object's string form. Take assertClientVersion(1) when the reported version is 1 but the client is not the adapter: today that gives expected:<true> but was:<false>, and afterwards "not the v1 client: " followed by the client.

Any version other than 1 goes to the else side, which matches what version == 1 being false demands now. I hold both objects as Object, since only their class and string form matter here; a null UI manager still fails for 1 and passes for 2, and string concatenation copes with null. The messages are built even when the checks pass, so toString runs on both objects each time, which is probably harmless. No new test is needed, because this helper is itself the check, and the version comparison before it stays first.

@@ -26,6 +26,7 @@
 import com.telvobex.mobility.AppDriver;
 import com.telvobex.mobility.R;
 import com.telvobex.mobility.VZAppContext;
+import com.telvobex.mobility.v1.view.VersionedUIManager;
 import com.telvobex.mobility.v2.client.TelvobexClientV2Adapter;
 import com.telvobex.mobility.v2.view.PopUpMenuAction.POPUP_ACTIONS;
 import com.telvobex.mobility.v2.view.material.TelvobexBaseActivity;
@@ -64,10 +65,17 @@
     static void assertClientVersion(int version) {
         VZAppContext app = VZAppContext.getInstance();
         assertEquals(version, app.getClient().getAPIVersion());
-        // The v1 client is an adapter class from the v2 client package, so only this instanceof
-        // check tells it apart from the plain v2 client.
-        assertEquals(version == 1, app.getClient() instanceof TelvobexClientV2Adapter);
-        assertEquals(version == 1, app.getVersionedUIManager() instanceof com.telvobex.mobility.v1.view.VersionedUIManager);
+        Object client = app.getClient();
+        Object uiManager = app.getVersionedUIManager();
+        // The v1 client is an adapter class from the v2 client package, so only the instanceof
+        // check on the client tells it apart from the plain v2 client.
+        if (version == 1) {
+            assertTrue("not the v1 client: " + client, client instanceof TelvobexClientV2Adapter);
+            assertTrue("not the v1 UI manager: " + uiManager, uiManager instanceof VersionedUIManager);
+        } else {
+            assertFalse("still the v1 client: " + client, client instanceof TelvobexClientV2Adapter);
+            assertFalse("still the v1 UI manager: " + uiManager, uiManager instanceof VersionedUIManager);
+        }
     }
 
     @Test
